Copying, encoding and dumping a QAsnCreatedNEByScriptList walk the live list, so a change from another thread midway can skip an element, break the dump's layout or end in an exception. Decoding fills the list as it reads, so a failure partway leaves some of the new elements behind.

Each of these operations should treat the list as a whole. Copying, encoding and dumping should work from the contents at the moment they start. Decoding should append all of a sequence's elements together once the sequence is fully read, or none if it fails. The encoding and the dump text must stay as they are.

The list keeps its elements in a Vector, and each single call on a Vector is synchronized. That protects one call at a time, not a walk. The copy constructor, serialize and print all step through an Enumeration, and Vector's Enumeration is only an index checked against the current size. Unlike an Iterator it does not notice that the list has changed underneath it. So the three walks are only right if nobody touches the list while they run.

The encoding case is the most worrying because it goes wrong silently. Take a list holding A, B and C, with serialize having just written A. If another thread removes A at that point, the list becomes B, C while the index stands at 1, so the next element returned is C and B never reaches the Encoder. The sequence is still closed through finishedBy, so the result is well formed and merely lacks an element. If instead the last element is removed between hasMoreElements and nextElement, the walk ends in a NoSuchElementException with the sequence still open.

The print method has the same race plus one of its own, because it asks hasMoreElements a second time to decide whether the closing line break is due. With X and Y in the list, suppose Z is appended just after Y has been judged the last. The line break is already out, the loop then goes round again, and a comma lands alone on its own line before Z.

Decoding has a different cause but the same flavour. It calls addElement on the list itself after every element it reads. Say the list holds A and the incoming sequence is B, C, D, where D's deserialize throws an FStruException. Today the caller gets the exception and a list of A, B, C, with nothing to say which elements came from the broken input. Another thread can also see the half-read state while a perfectly good sequence is arriving.

For the three walks I take the contents once with toArray, which Vector synchronizes, and loop over that array. In the examples above, serialize then writes A, B and C whatever happens to the list meanwhile, and print gives X, a comma, Y and the closing brace, with Z left for the next dump. The alternative is to hold the list's lock for the whole loop. I do not want that: it would block every other user of the list while the Encoder or the PrintStream does its output, and it would hold a lock while calling into element code. An array of references is a small price.

I keep the array as Object[] and cast each element where it is used, and do not copy into a QAsnCreatedNEByScript[]. The Vector is raw, so nothing stops a foreign object from being in it. With the cast in the loop such an object still raises a ClassCastException when its turn comes, as it does now, where a typed array would fail up front with a different exception. Taking the array before serializeSequenceOf also means that the contents are fixed before anything is written.

For decoding I gather the elements in a local Vector and hand them over with one addAll after finishedBy has returned true. Vector's addAll is synchronized, so other threads see either none or all of them. In the failing example the list is still just A, and when D reads properly it becomes A, B, C, D in the same order as today. I do not clear the list first: appending after what is present is the current behaviour and callers may depend on it. Removing the partial elements in a catch block would be worse, since another thread could have added elements in between. An empty sequence still adds nothing. The Decoder is not rewound on failure, so the caller still has to treat its position as lost.

The snapshot covers which elements are in the list, not what is inside them. The copy constructor goes on sharing the element objects, so a change to an element during encoding can still show up in the output. Once the walks use arrays, no Enumeration is left and its import goes. The header comment says that decoding keeps appending until the end of the sequence, which stops being true and has to be reworded. A subclass that overrides addElement to watch decoding would no longer be called per element; I think that unlikely, but it should be checked.

Tests should pin the failed decode first: a list with one element and a sequence whose third element throws must leave exactly that one element. Next, a good sequence appends in order after existing elements. For print, zero, one and two elements must give the same text as now, with the comma only between elements and the line break before the brace only when something was printed. The races can be made deterministic with an element subclass whose serialize or print alters the list, checking that every element present at the start is written exactly once.

@@ -1,14 +1,15 @@
 /*
  * Keeps QAsnCreatedNEByScript elements in a Vector and encodes them as one SEQUENCE OF, with each
- * element written and read through its own serialize and deserialize. Decoding keeps appending
- * elements until the Decoder reports the end of the sequence. print nests each element's dump two
+ * element written and read through its own serialize and deserialize. Decoding reads elements until
+ * the Decoder reports the end of the sequence and only then appends them, all together, so a failed
+ * decode leaves the list as it was. Copying, encoding and printing work on the elements present when
+ * they start, whatever other threads do to the list meanwhile. print nests each element's dump two
  * spaces deeper.
  */
 package com.huawei.network.qasn.m_asn_script;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,45 +27,55 @@
   {
     // Adds the very same element objects as the source, so both lists share their elements and a
     // change to one element shows in both.
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); )
-      addElement((QAsnCreatedNEByScript)((QAsnCreatedNEByScript)e.nextElement()));
+    // toArray takes them in one synchronized step, so the source may change during the loop.
+    Object[] elems = arg.toArray();
+    for (int i = 0; i < elems.length; i++)
+      addElement((QAsnCreatedNEByScript)elems[i]);
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Fix the contents before anything is written. The list is not locked while the Encoder works,
+    // and elements added or removed from here on do not affect this encoding.
+    Object[] elems = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); )
-      ((QAsnCreatedNEByScript)(QAsnCreatedNEByScript)e.nextElement()).serialize(enc);
+    for (int i = 0; i < elems.length; i++)
+      ((QAsnCreatedNEByScript)elems[i]).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException
   {
 	int seq_of_nr = dec.deserializeSequenceOf();
+	// Elements are gathered apart from the list, so an exception from the Decoder or from an
+	// element leaves the list untouched.
+	Vector decoded = new Vector();
 	// The loop relies on finishedBy returning true at the end of the sequence, so an empty
-	// sequence adds nothing. The list is not cleared first, so decoded elements are appended after
-	// any already present.
+	// sequence adds nothing.
 	while (!dec.finishedBy(seq_of_nr))
 	{
 		QAsnCreatedNEByScript tmp  = new QAsnCreatedNEByScript();
 		tmp.deserialize(dec);
-		addElement(tmp);
+		decoded.addElement(tmp);
 	}
+	// The list is not cleared first, so the decoded elements are appended after any already
+	// present. addAll is a single synchronized step: other threads see all of them or none.
+	addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // The separators depend on which element is last, so that must not change during the dump.
+    Object[] elems = toArray();
 
     os.println("{ -- SEQUENCE OF --");
-	for (Enumeration e = elements(); e.hasMoreElements();)
+	for (int i = 0; i < elems.length; i++)
 	{
-	  if (!nonePrinted) os.println(',');
-	  nonePrinted = false;
+	  if (i > 0) os.println(',');
 	  for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      ((QAsnCreatedNEByScript)(QAsnCreatedNEByScript)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      ((QAsnCreatedNEByScript)elems[i]).print(os, indent + 2);
 	}
+	if (elems.length > 0) os.println();
 	for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
